The title of a forwarded message's origin comes out empty when the sender's name is an empty string, or holds only spaces or invisible formatting characters, even if a perfectly good username is there. fullName should fall back to the username in those cases. When neither has anything visible, it should be an empty string, so readers see who a message came from whenever that is known.

fullName is computed as name ?: username ?: "". The elvis operator only reacts to null, so any name that is present wins, including one that displays nothing. Both name and username are nullable strings mapped by Gson, and nothing in the getter checks that a present value is also a usable one. A JSON payload with "name": "" therefore produces an empty title, although the comment above the getter promises the username as the second choice.

For example, with name "" and username "sara", the present getter returns "", and the new one returns "sara". With name "\u200F", a lone right-to-left mark, and the same username, the present getter returns that invisible mark, and the new one again returns "sara". With name "Sara K" both return "Sara K". A null name already falls through to username today and continues to do so, which matters because ChatFragment builds some Source.Chat objects with a null name and a username.

The obvious short fix is to replace the null checks with isNullOrBlank. That covers empty strings and plain whitespace, but isBlank does not treat format characters such as U+200B or U+200F as blank, so a name made only of those would still hide the username. I therefore want a small check that looks for at least one character which is neither whitespace, nor a control character, nor a format character. It has to ask for any visible character rather than reject a text containing an invisible one, because a zero-width non-joiner is a normal part of Persian words, and such names must pass. Emoji pass as well, since their surrogate halves belong to none of the excluded categories. The check is about characters and not about one particular field, so it fits as a private function in the companion object, next to CREATOR, where the nested Chat class can call it for both values.

I return the chosen string exactly as it stands, without trimming, so every title that shows something today stays identical. One result does change beyond the fallback: when name and username are both present but invisible, the getter now gives "" instead of a string of spaces or marks. That matches what it already gives when both are null. I considered phone as a third choice, since Chat carries it, but putting somebody's number in a title is a product decision and not part of this fault. The stored fields are not touched, so what Gson and the parcel code handle remains the same.

A test should pin down a null, an empty, a whitespace-only and a format-only name, each with a usable username, and then a visible name containing U+200C, which must come back unchanged. It should also cover both values being invisible, where the result is "". One limit remains: a few characters that Unicode classes as letters, such as the Hangul filler U+3164, also draw nothing, and they still count as visible here. I accept that rather than maintain a list of special characters.

@@ -32,9 +32,14 @@
         @SerializedName("name") var name: String? = null,
         @SerializedName("phone") var phone: String? = null
     ) {
-        // A user source is titled by its name, else by its username.
+        // A user source is titled by its name, else by its username. Either may be present and yet
+        // show nothing, so the first one with visible text wins and is returned as it stands.
         val fullName: String
-            get() = name ?: username ?: ""
+            get() {
+                val shownName = name?.takeIf { hasVisibleText(it) }
+                val shownUsername = username?.takeIf { hasVisibleText(it) }
+                return shownName ?: shownUsername ?: ""
+            }
     }
 
     /**
@@ -84,5 +89,17 @@
             override fun createFromParcel(source: Parcel): Source = Source(source)
             override fun newArray(size: Int): Array<Source?> = arrayOfNulls(size)
         }
+
+        /**
+         * True if text holds at least one character that a title would show. Format characters,
+         * such as zero-width joiners and direction marks, show nothing on their own, but they are
+         * a normal part of a text that has visible characters too.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any { char ->
+            when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
     }
 }
